The area-picker loop in the address test repeats by hand the row tap that the `pick` helper already does, and it works out the row index inline. Choosing an area by its name should be one readable step, and there should be one way to tap a row.

Inside the loop over "浙江省", "杭州市" and "西湖区", each pass does three things. It waits until the list has an adapter with two entries and the wanted name in one of them. It picks index 0 or 1 by comparing `areaName(areas, 0)` with the name. Then it calls `areas.performItemClick(row(areas, i), i, areas.getAdapter().getItemId(i))`. That last call is, character for character, the body of the `pick` helper the second test uses. So the same tap exists twice. The "find the row holding this name, then tap it" logic also lives only inside the loop, and the loop variable is declared `final` for the lambda to capture it.

I want a helper that chooses a level entry by name. It runs the same wait and then delegates the tap to `pick`. The loop body then becomes a single call. The loop's comment shrinks to the part that is still true there, that each tap loads the next level, and the explanation of the wait moves into the helper's javadoc. I make the helper an instance method rather than static like its neighbours, because `waitFor` comes from `CartTestBase` and is probably an instance method. I keep the second test as it is. It deliberately taps by index, pinning that 浙江省 is row 1, that a failed city load leaves the provinces in place, and that a second tap before the cities arrive is ignored. Routing it through a name-based helper would blur those checks.

The wait condition stays exactly the same, with the adapter not null, a count of exactly 2, and the name in row 0 or row 1, so no check is loosened. The index rule also stays the same: row 0 if it holds the name, otherwise row 1. With 杭州市 in row 0, both old and new code tap position 0 with `getItemId(0)`. With it in row 1, both tap position 1. The selector therefore sees the same three clicks in the same order. The later assertions on result code 34835, the joined "浙江省 杭州市 西湖区" text and countyid 20101 keep testing the same flow.

@@ -89,13 +89,9 @@
         Intent pick = shadowOf(ins).getNextStartedActivity();
         PCDSelector pcd = Robolectric.buildActivity(PCDSelector.class, pick).setup().get();
         final ListView areas = (ListView) pcd.findViewById(R.id.pcd_select_listview);
-        // Each level shows two entries in no assumed order; the loop waits until the wanted name
-        // is on screen, then taps whichever row holds it, which loads the next level.
-        for (final String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 2
-                    && (areaName(areas, 0).equals(name) || areaName(areas, 1).equals(name)));
-            int i = areaName(areas, 0).equals(name) ? 0 : 1;
-            areas.performItemClick(row(areas, i), i, areas.getAdapter().getItemId(i));
+        // Each level shows two entries in no assumed order; every tap loads the next level.
+        for (String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
+            pickNamed(areas, name);
         }
         // After the third level the selector sets this result code, and the test hands its result
         // intent back to the form as the framework would.
@@ -169,6 +165,16 @@
     }
 
     /**
+     * Waits until the level shows its two entries with the wanted name among them, then taps
+     * whichever row holds it.
+     */
+    private void pickNamed(final ListView areas, final String name) {
+        waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 2
+                && (areaName(areas, 0).equals(name) || areaName(areas, 1).equals(name)));
+        pick(areas, areaName(areas, 0).equals(name) ? 0 : 1);
+    }
+
+    /**
      * The marker is identified by the resource its drawable was created from: shopcar_item_select
      * for the default, shopcar_item otherwise.
      */
